The medication edit screen does not cope well when it cannot pin down the medication it is meant to edit. A medication with a blank ID still opens the screen, which then closes straight away. If the data reloads and the entry is gone, the screen keeps working on the old entry. The delete and save buttons still act with no medication. An unloaded form reports unsaved changes. The screen should open only for a usable ID, drop an entry that vanished, ignore these taps and report no edits when nothing was shown.

The screen resolves its medication indirectly. `start` puts only the medication ID into the intent. `onPreLoad` reads it back into `medicationId`. `onLoaderResultSet` then walks `medicationData.getAllItems()` and keeps the first item whose ID matches. Everything else hangs off the `medication` field: filling the form, the delete flow in `saveChanges`, and what `createPrescription` hands to the save path. So the behaviour when that field cannot be filled, or holds the wrong thing, is the whole of this change.

The first gap is at the entry point. `start` checks only that the medication and context are non-null. A medication whose `getMedicationId()` is null, empty or whitespace still launches the activity. For an empty or null ID, `onLoaderResultSet` calls `finish()` through the `TextUtils.isEmpty(medicationId)` branch. For an ID of three spaces, `TextUtils.isEmpty` is false, so the loop runs, matches nothing, and `finish()` follows. Either way the user sees a screen open and close for nothing. The list adapter and the refill view holder both call `start`, so refusing a blank ID there protects both paths. I keep the raw ID in the extra rather than trimming it. The lookup compares against stored IDs with `equals`, and trimming would make a legitimately padded ID stop matching.

The second gap is stale state across loads. `onLoaderResultSet` sets `medication` to null only when `medicationData` is null. In the normal path it assigns `medication` inside the loop and then checks `medication == null` to decide whether to close. If the loader delivers a second result, for example after the entry was deleted or changed elsewhere, the field still holds the previous `Prescription`. The loop finds no match, `medication` is not null, and the screen stays open editing an entry that no longer exists in the data. The fix is to clear `medication` before every resolution, not just in the null-data branch. A fresh load then either finds the entry again or closes the screen.

While restructuring that method I also turn the `if/else` into an early `return` after `finish()`. That keeps the search at one indentation level. I use the same blank check there as in `start`, so a whitespace ID closes the screen immediately instead of going through a loop that cannot succeed. The loop also gains a null check on `item`. The existing comment explains that null IDs are safe because the comparison starts from `medicationId`, but a null element in the list would still throw on `item.getMedicationId()`.

The third gap is the delete flow, which lives in the confusingly named `saveChanges`. Today it returns when `medicationData` or the account is missing. When `medication` is null it only skips the profile lookup, then builds a `MedicationDeleter` with a null medication and shows the confirmation dialog. The user can confirm deleting nothing. What the deleter does with a null medication I would still have to check, but it is probably a crash or a malformed request. Either is worse than ignoring the tap. So `medication == null` joins the data check at the top. Once the medication is guaranteed, the profile lookup no longer needs its own `if`, and `profile` can become a final local. The behaviour of passing a null profile to the deleter when no profile matches stays exactly as the existing comment describes. I fold that comment into the lookup's comment.

The save button is the same story. Its listener calls `saveMedication()` unconditionally, and `createPrescription` returns null when there is no medication. The comment there says the base class "can use that" as a sign there is nothing to save. That is probably true, but I would rather not rely on it from a click handler that can fire while the screen is still loading. Ignoring the tap locally when `medication` is null makes the intent obvious. It also leaves `createPrescription`'s contract and comment untouched.

The fourth gap is `hasUnsavedChanges`. It compares the current field text against `originalName` and `originalDosage`. Those are only set by `captureOriginalValues`, which `onDataLoaded` calls after it fills the fields. Before that they are null. `rxNumberInput.getText().toString()` on an untouched field gives "", and `TextUtils.equals("", null)` is false. So with the current lines, a user who backs out before the data arrives, or while a screen that cannot find its medication is closing, is told they have unsaved changes. The form was never shown, so that answer is wrong.

Take a concrete case: the data has not loaded, both inputs are empty and both originals are null. Today `hasNumberChanged` is `!TextUtils.equals("", null)`, which is true, and the method returns true. With the new guard, the method sees `medication == null` and returns false before comparing anything. Once a medication is shown with Rx number "12345", `originalName` is "12345". If the user then types "12346", the comparison runs as before and returns true. Nothing about the comparison itself changes.

I also clear both originals when a reload fails to find the medication, just before `finish()`. The screen is closing because the entry vanished, and whatever the user typed into it can no longer be saved anywhere. Leaving the old originals in place would let a close-time check report edits against a medication that no longer exists. Including `medication == null` in the `hasUnsavedChanges` guard covers the same window from the other side. The javadoc on the two original-value fields gets a sentence saying they are null until a medication has been shown. Otherwise the null checks look arbitrary to the next reader.

I considered handling the missing-medication case only in `onDataLoaded`, which already returns early when `medication` is null. That method is only about filling the views, though. It does not stop the buttons from acting, and it cannot correct the stale reference, because by the time it runs `onLoaderResultSet` has already decided what `medication` is. Putting the resolution rules in `onLoaderResultSet` and the "nothing resolved" checks at each action keeps each method responsible for its own input.

For the blank check I want null, empty and whitespace-only treated alike, both in `start` and in `onLoaderResultSet`. A small private static helper built on `TextUtils.isEmpty` plus a `trim().length()` test does that without new imports. It is static because `start` is static. Inside `start` I read the ID into a local once and reuse it for the extra. The local shares the field's name, which is harmless in a static method and reads naturally.

A few behaviours change for callers, and I name them in the task. `start` no longer launches anything for a medication with a null, empty or blank ID. Today such a call starts an activity that closes itself. Delete and save taps do nothing while no medication is resolved. `hasUnsavedChanges` answers false until a medication has been shown. The adapter and view holder calls still compile unchanged. The existing test that opens the next started activity presumably uses a medication with a real ID, so it keeps getting its activity.

Tests should pin down several things. `start` with a medication whose ID is "" or "  " starts no activity. A screen whose medication disappears on a second load result finishes instead of keeping the old entry. `hasUnsavedChanges` is false before data arrives and true after one of the two inputs is edited. Tapping delete or save before the medication resolves shows no dialog and sends no request. The first-match rule and the scanned-barcode behaviour in `onDataLoaded` are deliberately left alone, so existing expectations about those still hold.

@@ -27,12 +27,14 @@
  */
 public class UpdateMedicationActivity extends BaseMedicationActivity {
   /**
-   * Cached Rx number before user saves any changes.
+   * Cached Rx number before user saves any changes; <b>null</b> until a medication has been shown
+   * in the form.
    */
   private String originalName;
 
   /**
-   * Cached medication name before user saves any changes.
+   * Cached medication name before user saves any changes; <b>null</b> until a medication has been
+   * shown in the form.
    */
   private String originalDosage;
 
@@ -45,15 +47,26 @@
    * Unique identifier to use for addressing the specific medication.
    */
   private String medicationId;
+
+  /**
+   * Gets whether the given text is missing or made up only of whitespace.
+   *
+   * @param value The text to check.
+   * @return A value of <b>true</b> if the text is <b>null</b>, empty or blank; otherwise,
+   * <b>false</b>.
+   */
+  private static boolean isBlank(final String value) {
+    return TextUtils.isEmpty(value) || value.trim().length() == 0;
+  }
 
   /**
    * Deletes the medication being edited.
    */
   private void saveChanges() {
     // Verify our input assumptions.
-    if (medicationData == null) {
-      // Without loaded data or an account the delete cannot be addressed, so the click does
-      // nothing.
+    if (medicationData == null || medication == null) {
+      // Without loaded data, a resolved medication or an account the delete cannot be addressed,
+      // so the click does nothing.
       return;
     }
 
@@ -62,13 +75,10 @@
       return;
     }
 
-    // Get the profile for the given medication (if applicable).
-    Profile profile = null;
-    if (medication != null) {
-      // A medication with no matching profile leaves profile null, and it is still passed to the
-      // deleter.
-      profile = CommonUtils.findItemByKey(this.medicationData, medication.getProfileId());
-    }
+    // Get the profile for the given medication. A medication with no matching profile leaves
+    // profile null, and it is still passed to the deleter.
+    final Profile profile = CommonUtils.findItemByKey(this.medicationData,
+                                                      medication.getProfileId());
 
     final MedicationDeleter deleter = new MedicationDeleter(this, account, medication, profile,
                                                             loadingSpinner);
@@ -82,7 +92,8 @@
   }
 
   /**
-   * Starts the update activity using the specified medication data.
+   * Starts the update activity using the specified medication data. Nothing is started when the
+   * medication has no usable ID.
    *
    * @param context     The activity from which to start the activity.
    * @param medication  The medication information to edit.
@@ -95,10 +106,17 @@
       return;
     }
 
+    // The activity looks the medication up again by its ID and closes when it cannot, so a
+    // medication without a usable ID does not open the screen at all.
+    final String medicationId = medication.getMedicationId();
+    if (isBlank(medicationId)) {
+      return;
+    }
+
     final Intent targetIntent = new Intent(context, UpdateMedicationActivity.class);
     // Only the ID is passed, and the activity looks the medication up again in the loaded data;
     // these extra keys must match the ones read in onPreLoad.
-    targetIntent.putExtra("rxpharmacy.medication.EXTRA_MEDICATION_ID", medication.getMedicationId());
+    targetIntent.putExtra("rxpharmacy.medication.EXTRA_MEDICATION_ID", medicationId);
     targetIntent.putExtra("rxpharmacy.medication.EXTRA_ALLOW_PROFILE_SWITCH", displayFull);
     context.startActivity(targetIntent);
   }
@@ -251,6 +269,12 @@
    */
   @Override
   protected boolean hasUnsavedChanges() {
+    // Until a medication has been resolved and shown, the originals are never captured and there
+    // is nothing the user could have changed, so an empty form does not count as edited.
+    if (medication == null || originalName == null || originalDosage == null) {
+      return false;
+    }
+
     final String rxNumber = rxNumberInput.getText().toString();
     final String rxName = medicationNameInput.getText().toString();
 
@@ -266,33 +290,41 @@
   @Override
   protected void onLoaderResultSet() {
     super.onLoaderResultSet();
+
+    // The medication is resolved again on every load, so a reference from an earlier load never
+    // outlives the entry it points to.
+    medication = null;
     if (medicationData == null) {
-      medication = null;
       return;
     }
 
     final ArrayList<Prescription> items = medicationData.getAllItems();
-    // With no ID or no items there is nothing to edit, so the activity closes instead of showing a
-    // blank form.
-    if (TextUtils.isEmpty(medicationId) || CommonUtils.isEmptyCollection(items)) {
+    // With no usable ID or no items there is nothing to edit, so the activity closes instead of
+    // showing a blank form. An ID made up only of whitespace cannot match any medication.
+    if (isBlank(medicationId) || CommonUtils.isEmptyCollection(items)) {
       // There isn't enough information to show in this screen so close the activity.
       finish();
-    }
-    else {
-      // Find the target medication by its ID in the local application's data.
-      for (final Prescription item : items) {
-        // Matching is done from the ID side, so items with a null medication ID are skipped
-        // safely, and the first match wins.
-        if (medicationId.equals(item.getMedicationId())) {
-          medication = item;
-          break;
-        }
+      return;
+    }
+
+    // Find the target medication by its ID in the local application's data.
+    for (final Prescription item : items) {
+      // Matching is done from the ID side, so null items and items with a null medication ID are
+      // skipped safely, and the first match wins.
+      if (item != null && medicationId.equals(item.getMedicationId())) {
+        medication = item;
+        break;
       }
-
-      // If the medication to update can't be found, then close the activity.
-      if (medication == null) {
-        finish();
-      }
+    }
+
+    // If the medication to update can't be found (for example, it was removed since the last
+    // load), then close the activity.
+    if (medication == null) {
+      // Forget the values captured for the old entry so that the closing screen does not report
+      // unsaved changes for a medication that no longer exists.
+      originalName = null;
+      originalDosage = null;
+      finish();
     }
   }
 
@@ -353,6 +385,11 @@
     saveChangesMedicationButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        // Without a resolved medication there is nothing to update, so the tap is ignored.
+        if (medication == null) {
+          return;
+        }
+
         saveMedication();
       }
     });
